When the product list request ends, the screen only gets an empty signal. It cannot tell a loaded list from one with no products, a refused response or a network error, so all of these look alike to the user. Let the screen observe whether the list is loading, has rows, has none, or failed, with that outcome published ahead of the existing end signal. Also let it repeat the last request for the same type, but only after a failure, so rows already on screen are not loaded twice. Existing callers, the end signal and row handling must keep working unchanged.

The view model has one way of telling the screen that a request is over: finishSignal, posted with null. That happens after a result, on error and on completion, as the class comment says. It is fine for stopping a progress indicator, which is probably its use, but it carries no information. Whatever happened to the request, the observer receives the same null.

The cause is simply that the observer callbacks know the difference and throw it away. onError knows the request failed. onResult knows whether the response was a code-1 response with a result, and after the recommend helper has run, it can see whether there are any rows. None of this leaves the callbacks, so a screen that wants an empty view or a failure view would have to guess from the size of items, and zero rows means both "no products" and "no connection".

I could put the outcome into finishSignal itself, since it is a raw MutableLiveData and would accept any value. I decide against it. Its observers get null today, and the signal may arrive twice on success, so giving it a payload changes what existing code receives. A separate typed LiveData named listState, holding one of four int constants, leaves the old signal exactly as it is. A plain observable field would also suit data binding, but the existing comment makes a point of postValue being safe from any thread, and I want the same property here.

The four values are loading, ready, empty and failed. Before the first request the value is null, which I treat as "nothing asked for yet" and document on the field. Each getDownList call posts loading before it starts the request, so a second load does not leave the previous outcome standing while the new request runs.

For a good response I choose between ready and empty by asking items after dealRecommend returns, not by measuring the list in the response. The code says items is not cleared first, so after a reload there may still be rows from earlier; declaring the list empty because the newest response had nothing would put an empty view over real rows. The helper may also drop entries. This relies on the helper filling items before it returns, which is probably so but still has to be checked.

Two examples make this concrete. Take a code-1 response whose product list is empty, with items empty too. Today the observer gets null from finishSignal and nothing else; with the change listState goes from LIST_LOADING to LIST_EMPTY, and the null still follows. Now take a connection error for the same type. Today the observer again gets null, indistinguishable from the first case; with the change listState becomes LIST_FAILED before that null arrives.

Completion needs some care. If the stream completes without any result or error, nothing would move the state on from loading, and a screen would spin forever. On the other hand, completion normally follows a result, and it must not overwrite ready or empty with failed. So the observer keeps a small settled flag, raised whenever an outcome is posted, and onComplete posts failed only when the flag is still down. The flag lives in the observer and not in the view model, so each request starts with a fresh one.

Order matters as well. A screen that already reacts to finishSignal will naturally want to read listState at that moment. In every callback I therefore post the state first and the signal second. Both go through postValue, so the state should be delivered to the main thread ahead of the signal.

Once failure is known, a retry is the obvious thing to offer, and the view model is the right owner because it sees which type was last requested. It remembers that type and retryDownList passes it back to getDownList. I restrict this to the failed state on purpose: items is handed over as it stands, so repeating a successful request might append the same products again. It also makes a second tap harmless once the loading state has been delivered. If two types are requested in quick succession, the retry goes for the latest one, which seems the right reading of "again".

Nothing has to change for those who use the class now. The generated bindings take items and itemBinding from it, and both keep their names and types; getDownList keeps its signature, still passes the same arguments to the helper, and still posts the signal in the same places. The class comment gains a few lines, because it describes how observers learn about the end of a request and would otherwise be incomplete.

Tests should pin the state for each ending: a good response with rows, a good response without any, a response with another code, an error, and a bare completion, the last three all giving failed. One should check that completion after a good response leaves ready in place, and one that the state is already set when finishSignal fires. For the retry, I would check that it does nothing before the first load and after a success, and that after a failure it requests the same type once more.

@@ -4,7 +4,9 @@
  * binding checks it. getDownList fetches the list and, on a code-1 response with a result, hands
  * its product entries to LoanRecommendHelper along with items. finishSignal is posted after a
  * result, on error and on completion, so observers hear that the request ended however it
- * finished.
+ * finished. listState tells how it ended: with rows, without any, or failed. It is always posted
+ * before finishSignal, so an observer of the signal can read the outcome. After a failure
+ * retryDownList asks for the same type again.
  */
 package com.bridenia.loanmoduletwo.model;
 
@@ -38,7 +40,18 @@
 import unnamed.SpUtils;
 
 public class LoanTwoListActivityViewModel extends BaseViewModel {
+    /** A request is running. */
+    public static final int LIST_LOADING = 0;
+    /** The last request succeeded and there are rows to show. */
+    public static final int LIST_READY = 1;
+    /** The last request succeeded but there is no row to show. */
+    public static final int LIST_EMPTY = 2;
+    /** The last request ended with an error or without a usable result. */
+    public static final int LIST_FAILED = 3;
+
     public ObservableList<LoanTwoItemViewModel> items = new ObservableArrayList<>();
+    // One of the LIST_ values above; null until the first request is made.
+    public MutableLiveData<Integer> listState = new MutableLiveData<>();
     // 页面信号
     public MutableLiveData finishSignal = new MutableLiveData<>();
 
@@ -59,6 +72,8 @@
         }
     };
     private String templateCode;
+    // Type of the latest request, kept for retryDownList.
+    private String lastType;
 
     public LoanTwoListActivityViewModel(@NonNull Application application) {
         super(application);
@@ -67,15 +82,39 @@
         templateCode = SpUtils.getInstance().getString("HOME_TEMPLATE");
     }
 
+    /**
+     * Repeats the latest request after it failed. Does nothing in any other state, because items
+     * is not cleared before a load and a repeated success could add the same rows again.
+     */
+    public void retryDownList() {
+        Integer state = listState.getValue();
+        if (state != null && state == LIST_FAILED) {
+            getDownList(lastType);
+        }
+    }
+
     public void getDownList(String type) {
+        lastType = type;
+        listState.postValue(LIST_LOADING);
         DomainUrls.changeDomain(DomainUrls.defaultUrl);
         Observable<LoanTwoListBean> hotObservable = DevRingHolder.httpManager().getService(LoanTwoApi.class)
                 .getAllList(DomainUrls.getMBType(getApplication()), type);
         DevRingHolder.httpManager().commonRequest(hotObservable, new ResultObserver<LoanTwoListBean>() {
+            // True once this request has posted its outcome.
+            private boolean settled;
+
+            private void settle(int state) {
+                settled = true;
+                listState.postValue(state);
+            }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Completed with neither a result nor an error: do not stay in LIST_LOADING.
+                if (!settled) {
+                    settle(LIST_FAILED);
+                }
                 // postValue can be called from any thread; on success, observers may get the
                 // signal twice, from onResult and from onComplete.
                 finishSignal.postValue(null);
@@ -89,12 +128,17 @@
                     // Items are not cleared first here; the helper gets the current items list as
                     // it stands.
                     LoanRecommendHelper.dealRecommend(list, items,0, getApplication());
+                    // Judged by the rows on screen, which may include those of an earlier load.
+                    settle(items.isEmpty() ? LIST_EMPTY : LIST_READY);
+                } else {
+                    settle(LIST_FAILED);
                 }
                 finishSignal.postValue(null);
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                settle(LIST_FAILED);
                 finishSignal.postValue(null);
             }
         }, "");
